Holding an arrow key makes the bike jump one lane on every 50 ms tick, so a short hold carries it several lanes or straight to the screen edge. Picking a lane precisely is nearly impossible. Each press of an arrow should move the bike exactly one lane, however long the key is held.

The ride step reads getKeyStates once per tick. For each arrow bit that is set, it shifts x by bikeSprites.laneWidth and then clamps the result to the screen. Nothing records what was held on the previous tick, so a held arrow counts as a fresh step every 50 ms. Say the bike starts at x 105 on a 240-wide screen with a 30-wide bike and a lane width of 30. Holding right for five ticks today gives 135, 165, 195, then 210 (clamped), then 210 again. Nobody holds a key for less than one tick, so a single lane change is really down to luck.

I want edge-triggered steering. I keep the key bits from the previous riding tick in a field and steer only on bits that are set now but were not set then, which is keys & ~heldKeys. After that I store keys as the new heldKeys. With the same five-tick hold of right, the bike moves to 135 on the first tick and stays there. Releasing and pressing again moves it to 165. A repeat delay (one step, then auto-repeat every few ticks) would also work, but it needs a counter and a tuning constant. One lane per press matches how the lanes are laid out, so I prefer it.

The GameCanvas key latch helps here. A tap that starts and ends between two ticks still shows up once in getKeyStates, so a quick tap still moves one lane. On the next tick the bit is clear again, so heldKeys resets. Two taps inside one 50 ms window count as one, which is acceptable. Pressing both arrows on the same tick still cancels out. If one arrow is already held and the other is pressed, only the new arrow steers, and that is the intent. The clamp and the nextFrame call stay as they are. The field starts at 0, and each race builds a new canvas, so an arrow already down at the start steers once on the first tick.

The comment about holding both arrows has to change to speak of pressing them. A test should check that several ticks with an arrow held leave the bike one lane over, and that release and press again moves it one lane more.

@@ -45,6 +45,11 @@
     private Sound sound;
     int coins;
     boolean crashed;
+    /**
+     * The key states seen by the previous riding tick; an arrow steers only on the tick it goes
+     * down, so holding it moves the bike one lane, not one lane every tick.
+     */
+    private int heldKeys;
     /**
      * Written by commandAction on the UI thread and read by the loop thread; volatile makes the
      * change visible there, and the loop ends after its current tick and sleep.
@@ -140,12 +145,15 @@
         distance++;
         Sprite bike = bikeSprites.getBikeSprite();
         int keys = getKeyStates();
+        // Only keys that were up on the previous tick count, so each press steers once.
+        int pressed = keys & ~heldKeys;
+        heldKeys = keys;
         int x = bike.getX();
-        // Holding both arrows moves by one lane each way, which cancels out.
-        if ((keys & LEFT_PRESSED) != 0) {
+        // Pressing both arrows in the same tick moves by one lane each way, which cancels out.
+        if ((pressed & LEFT_PRESSED) != 0) {
             x -= bikeSprites.laneWidth;
         }
-        if ((keys & RIGHT_PRESSED) != 0) {
+        if ((pressed & RIGHT_PRESSED) != 0) {
             x += bikeSprites.laneWidth;
         }
         // Clamps to the screen: on a 240-wide screen with a 30-wide bike, x 225 after a right step
